When the stream does not end with a line feed, the last line is lost. readLine copies those bytes into a temporary buffer, hits the end of the stream and throws EOFException, and the bytes are dropped. hasUnterminatedLine() can only report that this happened. For files written without a final newline, that means silent data loss.

The text of that final line should be recoverable through a new `takeUnterminatedLine()`. A new four-argument constructor should also let readLine return it as an ordinary last line. The default behaviour of readLine must stay exactly as it is today.

readLine has two phases. First it scans the bytes already buffered, from bufferPos up to bufferEnd, looking for an LF. If it finds none, it builds a ByteArrayOutputStream called out and enters a loop. Each pass writes the unread part of the buffer into out, sets bufferEnd to -1 and calls fillBuffer(). When fillBuffer() finds the stream exhausted, it throws EOFException. That exception leaves readLine straight from the loop, and out is a local variable, so every byte of the partial line goes with it. The only trace left is bufferEnd == -1, which is what hasUnterminatedLine() reports.

So the class already admits that streams can end mid-line. It records the fact but throws away the content. For a log or CSV file saved without a trailing newline, the last record vanishes and the caller cannot get it back. The caller can learn that it is gone, but there is no way to read what it was.

The first example is the input "one\ntwo" with the default 8192-byte buffer. The first readLine fills the buffer with seven bytes, finds the LF at index 3 and returns "one", leaving bufferPos at 4 and bufferEnd at 7. The second call sees bufferPos < bufferEnd and scans indices 4 to 6 without finding an LF. It writes "two" into out, sets bufferEnd to -1 and calls fillBuffer(), which throws EOFException. The caller gets the exception and "two" is lost.

The second example is "x\r". The first call fills two bytes, finds no LF, copies "x\r" into out and hits EOF. Nothing is returned and nothing is kept.

I want to fix this without disturbing anyone who relies on the current contract. The class documentation promises EOFException at end of stream instead of null, and existing callers probably loop on readLine and catch EOFException to stop. I therefore keep that behaviour as the default and add two things. The first is a way to collect the lost bytes after the exception. The second is an opt-in mode, chosen at construction, in which readLine returns the partial line as a normal last line.

The loop itself suggests a natural fix. The one place where a partial line can be lost is the fillBuffer() call inside the loop, after bufferEnd has been set to -1. The first fillBuffer() at the top of readLine only runs when the buffer is empty before any part of a line has been read, so an EOFException there carries no data. Wrapping the inner call in a try/catch for EOFException is enough. At that point every byte of the line read so far is already in out, because each pass writes the unread range before refilling.

In the catch block I take out.toByteArray() and not out.toString(). The anonymous subclass overrides toString() to strip a trailing CR, which is right when an LF comes next in the following chunk. At end of stream no LF follows, so a final CR is part of the line's content and must be kept. That matches the class rule that only a CR just before an LF is dropped. The raw bytes are then either decoded and returned (in the new mode) or stored in a new public field, unterminatedLine, before the same EOFException is rethrown.

I considered keeping the ByteArrayOutputStream itself, or a decoded String, in a field. A byte array is the simplest thing to hold, and it follows the file's style of plain public fields (buffer, bufferPos, bufferEnd). Decoding can wait until someone asks for the text. The new accessor, takeUnterminatedLine(), synchronizes on inputStream like readLine and close, so it cannot race with a readLine that is storing the bytes. It decodes with charset.name() and clears the field, so a second call returns null. It handles UnsupportedEncodingException the same way the toString override does, with an AssertionError, because the name comes from an existing Charset. This keeps the accessor free of a throws clause.

A separate mode is worth having because many callers just want a reader that behaves like a normal line reader on files without a final newline. For them, calling the accessor after catching EOFException every time is clumsy. I add a four-argument constructor with a boolean returnUnterminatedLine. The current three-argument constructor delegates to it with false, and the two-argument one still goes through the three-argument one, so every existing construction keeps today's behaviour. The validation and field assignments move into the new constructor, and the flag is stored in a final field.

The new mode has to behave sensibly on the call after the partial line is returned. bufferEnd is still -1 and bufferPos holds some non-negative value, so bufferPos >= bufferEnd is true and the top-of-method fillBuffer() runs. On an exhausted stream it throws EOFException with no partial data, which ends the sequence cleanly. hasUnterminatedLine() still returns true in that mode, which honestly reports that the last line handed out had no terminator. In the default mode, a repeat readLine after the exception follows the same path and leaves unterminatedLine untouched until it is taken.

Under the new lines, "one\ntwo" with the default constructor still yields "one" and then EOFException. Afterwards takeUnterminatedLine() returns "two", and a second call returns null. With the flag set to true, the second readLine returns "two" and the third throws EOFException. For "x\r", the default mode throws and the accessor returns "x\r" with the CR intact. The flagged mode returns "x\r" from readLine.

A few edge cases remain. A stream ending exactly on an LF leaves nothing behind: the last readLine returns normally, and the next one fails in the top fillBuffer(), so unterminatedLine stays null. A partial line that spans several refills is complete in out, because each refill without an LF is written whole before the next refill. If the stream somehow produces more data after a -1, a later unterminated line simply replaces the stored bytes. close() does not need to clear the field, since the bytes have already been read and do not depend on the stream.

Several comments need to change with the behaviour. The class Javadoc should say that an unterminated final line is kept or, when requested, returned. The @throws EOFException text on readLine should describe both outcomes. The comment above the inner fillBuffer() gains a sentence noting that out already holds the whole partial line. The statement in that comment about hasUnterminatedLine() remains true.

Tests should pin down several behaviours. With the default constructors, "one\ntwo" yields "one", then EOFException, then "two" from the accessor exactly once, then null. "a\n" leaves the accessor returning null after EOF. "x\r" keeps the CR in both modes. A line longer than a small buffer capacity (say 4 bytes), unterminated, is recovered whole. In the flagged mode, the partial line comes back from readLine, and the call after it throws EOFException.

@@ -12,7 +12,9 @@
 
 /**
  * Buffered line reader for UTF-8 only. Lines end at LF, and a CR just before the LF is dropped. At
- * end of stream it throws EOFException instead of returning null.
+ * end of stream it throws EOFException instead of returning null. If the stream ends in the middle
+ * of a line, the bytes of that line are kept for {@link #takeUnterminatedLine()}, or are returned
+ * by readLine as a last line when the reader was built to do so.
  */
 public class LineReader implements Closeable {
 
@@ -32,6 +34,18 @@
      * Set to -1 while a line spans refills. It stays -1 if the stream ends mid-line.
      */
     public int bufferEnd;
+
+    /**
+     * If true, readLine returns a line the stream ended in as its last line instead of throwing
+     * EOFException for it.
+     */
+    public final boolean returnUnterminatedLine;
+
+    /**
+     * Raw bytes of the line the stream ended in, kept when readLine threw EOFException for it.
+     * Null if there are none or they have been taken.
+     */
+    public byte[] unterminatedLine;
 
     /**
      * Constructs a new {@code LineReader} with a buffer of 8192 bytes and the
@@ -67,6 +81,31 @@
      *             charset is not supported.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity and
+     * charset, and chooses what happens when the stream ends in the middle of a line.
+     *
+     * @param in
+     *            the {@code InputStream} to read data from.
+     * @param capacity
+     *            the capacity of the buffer.
+     * @param charset
+     *            the charset used to decode data.
+     * @param returnUnterminatedLine
+     *            if {@code true}, {@link #readLine()} returns the bytes after the last LF as a
+     *            final line; if {@code false}, it throws {@code EOFException} and keeps them for
+     *            {@link #takeUnterminatedLine()}.
+     * @throws NullPointerException
+     *             if {@code in} or {@code charset} is null.
+     * @throws IllegalArgumentException
+     *             if {@code capacity} is negative or the specified
+     *             charset is not supported.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset,
+            boolean returnUnterminatedLine) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -82,6 +121,7 @@
         inputStream = in;
         this.charset = charset;
         buffer = new byte[capacity];
+        this.returnUnterminatedLine = returnUnterminatedLine;
     }
 
     /**
@@ -108,7 +148,10 @@
      *
      * @return A string containing the next line of text from the underlying
      * stream without a line terminator.
-     * @throws java.io.EOFException if the end of the stream has been reached.
+     * @throws java.io.EOFException if the end of the stream has been reached. When the stream ends
+     *                             in the middle of a line, that line is returned instead if the
+     *                             reader was built to do so, and is kept for
+     *                             {@link #takeUnterminatedLine()} otherwise.
      * @throws java.io.IOException if this reader is already closed or another IOException
      *                             occurred.
      */
@@ -160,8 +203,18 @@
                 // Mark unfilled
                 bufferEnd = -1;
                 // If the stream ends here, bufferEnd stays -1 and hasUnterminatedLine() then
-                // returns true.
-                fillBuffer();
+                // returns true. Every byte of the line read so far is already in out.
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // No LF follows, so a trailing CR is part of the line and is kept.
+                    byte[] rest = out.toByteArray();
+                    if (returnUnterminatedLine) {
+                        return new String(rest, charset.name());
+                    }
+                    unterminatedLine = rest;
+                    throw e;
+                }
                 // Try to find LF in the buffer
                 for (int i = bufferPos; i != bufferEnd; ++i) {
                     if (buffer[i] == '\n') {
@@ -187,6 +240,30 @@
     }
 
     /**
+     * Returns the line the stream ended in, if readLine threw EOFException for it, and forgets it
+     * so a second call returns null. A CR at its end is kept, since no LF follows it.
+     *
+     * @return the text after the last LF of the stream, or {@code null} if there is none or it has
+     * already been taken.
+     */
+    public String takeUnterminatedLine() {
+        synchronized (inputStream) {
+            if (unterminatedLine == null) {
+                return null;
+            }
+            String res;
+            try {
+                res = new String(unterminatedLine, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                // The name comes from an existing Charset, so it is always supported.
+                throw new AssertionError(e);
+            }
+            unterminatedLine = null;
+            return res;
+        }
+    }
+
+    /**
      * Fill the buffer with more data. Only call when the buffer is empty.
      */
     public final void fillBuffer() throws IOException {
